Assigning nested forwards can leave the grammar broken without any error. If a forward is assigned to another forward that leads back to it, or to itself, the forward chain becomes a loop. Looking up the innermost forward then never returns, and parsing recurses until the stack runs out. Outer forwards in a chain keep the empty and index-error flags they had before assignment. A forward streamlined before assignment never streamlines the expression it gets later. Assignment should refuse such loops clearly, keep the whole chain consistent, and work regardless of when streamlining happens.

A `Forward` can wrap another `Forward`. `getHeadForward` follows `expr` for as long as it is a `Forward` and returns the last one. `assign` puts the new expression on that innermost forward and copies `mayReturnEmpty` and `mayIndexError` onto it. That is the whole contract today, and it has three gaps that all come from the same place: it treats the chain as a simple line that ends somewhere, and it touches only its last link.

The first gap is loops. The walk in `getHeadForward` has no end condition other than reaching a non-forward `expr`. Take `f1 = new Forward()` and `f2 = new Forward(f1)`, then call `f1.assign(f2)`. The head of `f1` is `f1` itself, because its `expr` is null, so `f1.expr` becomes `f2`. From then on `f1 -> f2 -> f1` is a closed ring. Any later `getHeadForward` spins forever. So does the loop elsewhere in the program that unwraps forwards by repeatedly taking `((Forward) exp).expr`. Parsing `f1` delegates to `f2`, which delegates back to `f1`, without consuming anything, until the stack overflows. The simplest form is `f.assign(f)`, which makes `f.expr == f`. A recursive grammar through a real element, such as an `And` containing `f`, is fine and must stay fine. Only a ring made purely of forwards is meaningless, because no element on it can ever consume input.

I want `assign` to refuse such an assignment before it changes anything. The check walks from `other` along the forward chain and asks whether it reaches the head forward that would receive the expression. If it does, the assignment closes a ring, and I throw an `IllegalArgumentException` while `cur.expr` is still untouched. In the example above, walking from `f2` gives `f2` first, which is not the target `f1`, and then `f1`, which is the target. So the call throws and `f1` stays unassigned. For `f.assign(f)`, the first step already hits the target.

I considered detecting the ring lazily, at parse or regex time, instead of at assignment. The regex queries already guard against re-entry with `buildingRegex`. But the looping walks in `getHeadForward` and in the unwrapping code elsewhere have no such guard, and a failure far from the faulty line is much harder to trace. Rejecting at `assign` points at the grammar rule that is wrong.

`getHeadForward` itself should also not be able to hang. A ring can still appear if package code writes `expr` directly. So the walk remembers the forwards it has passed, in an identity-based set, and throws an `IllegalStateException` when it meets one again. I use identity rather than `equals`, because grammar elements are distinct objects whatever their equality says. The set is only created once the walk actually passes a nested forward, so the common case of a single forward allocates nothing.

The helper that checks `other` keeps its own visited set too. If `other` already sits on a ring that does not pass through the target, walking it would otherwise never end. I treat that case as a refusal as well. Hanging a working forward onto a ring would only move the endless loop into this forward, and the message speaks of closing a loop of forwards, which fits both cases.

The second gap is the flags. `ParseElementEnhance` probably copies the flags of the wrapped element when it is constructed. An outer forward built around a still unassigned inner forward therefore holds whatever the inner one had at that moment. Suppose `outer = new Forward(inner)` and then `outer.assign(new Optional(x))`. Today only `inner.mayReturnEmpty` becomes true, and `outer` keeps its old value. Any element built on `outer` that decides from `outer.mayReturnEmpty` whether a loop can spin on empty matches then gets the wrong answer.

With the change, `assign` walks from `this` down to the head once more after setting the expression, and gives every forward on that path the flags of `other`. In the example, both `outer` and `inner` end up with `mayReturnEmpty` true. This walk is guaranteed to end at `cur`, because it follows exactly the links that `getHeadForward` just followed without finding a ring.

One limit remains, and I accept it. If `inner.assign(...)` is called directly, `outer` is not updated, because a forward knows only what it wraps, not what wraps it. Fixing that would need back-references between forwards, which would be a different design. The usual pattern is to assign through the forward the grammar holds, and that now works.

The third gap is streamlining. `streamline` sets `streamlined = true` before descending, which is right for recursive grammars. But it also sets the flag when `expr` is null. If a grammar streamlines a forward before assigning it, the flag sticks. The expression assigned later is then never streamlined through this forward. The same applies to an outer forward whose inner forward was still empty. The outer forward marks itself done, calls the inner one, which does nothing, and never descends again.

I change `streamline` to mark the forward as done only when its chain ends in an assigned expression. That test is a small protected helper that asks whether the head forward has a non-null `expr`. When the test passes, `expr` on this forward is non-null as well, so the descent needs no separate null check. In addition, `assign` clears `streamlined` on every forward it updates, so reassigning the head after a streamline pass also gets the new expression streamlined. For a plain `f = new Forward()`, a first `f.streamline()` now leaves the flag false, and after `f.assign(e)` the next call descends into `e`. Today the second call returns at once. Recursion through real elements is unaffected. In `f -> And(f, x)`, the flag on `f` is set before `And` is streamlined, so the inner visit still returns immediately.

Null arguments keep their present behaviour. `assign(null)` sets the head's `expr` to null and then fails with a `NullPointerException` on `other.mayReturnEmpty`, as it does today. The new check simply finds that null is not a forward. Constructing a `Forward` around an existing element cannot create a ring, since the new object cannot already be on any chain, so the constructors stay as they are. The file's header comment describes `assign` as copying flags only onto the innermost forward. I rewrite those parts to describe the chain update, the refused loops and when streamlining counts as done.

Tests should pin down the following. `f.assign(f)` and the two-forward ring both throw `IllegalArgumentException`, and the forward they were called on stays unassigned. Assigning an element that only refers back to the forward through a non-forward element, such as `And(f, x)`, still succeeds and parses. For an outer forward around an unassigned inner one, assigning an element that may return empty sets the flag on both. Streamlining before assignment still streamlines the element assigned afterwards. Finally, a chain of three nested forwards resolves to the innermost one, exactly as before.

@@ -1,7 +1,12 @@
 /*
  * Stands in for a grammar element that is only known later, so rules can refer to themselves.
- * assign walks any chain of nested forwards to the innermost one and sets its expression there,
- * copying the empty and index-error flags at that moment. The regex queries and streamline pass
+ * assign walks any chain of nested forwards to the innermost one and sets its expression there.
+ * The empty and index-error flags of the expression are copied, at that moment, onto every forward
+ * on the chain from the one assign is called on down to the innermost one, and their streamlined
+ * state is cleared so the new expression is streamlined on the next pass. An assignment that would
+ * close the chain of forwards into a loop is refused, and walking a chain that loops anyway fails
+ * instead of spinning. streamline counts a forward as done only once its chain ends in an assigned
+ * expression. The regex queries and streamline pass
  * through to that expression, with a flag set during the descent so that a cycle returning to this
  * forward stops instead of recursing forever. On parse, a multi-token result is wrapped in one
  * named node when this forward carries the results name and the inner expression does not.
@@ -10,6 +15,9 @@
 
 import de.eltatec.wikiandpad.utils.NotCurrentThreadException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +25,12 @@
  * used for recursive grammars, such as algebraic infix notation.
  * When the expression is known, it is assigned to the <code>Forward</code>
  * instance via {@link #assign(ParserElement)}.
+ * <p>
+ * Forwards may be nested: a <code>Forward</code> wrapping another, still unassigned
+ * <code>Forward</code> passes the assignment on to the innermost one. An assignment that
+ * would make such a chain lead back to itself, directly or through other forwards, is
+ * rejected with an {@link IllegalArgumentException}, since such a chain never reaches an
+ * expression that could consume input.
  */
 public class Forward extends ParseElementEnhance implements NecessaryRegexProvider {
     /**
@@ -38,12 +52,12 @@
     @Override
     public ParserElement streamline() {
         // The flag is set before descending, so a recursive grammar that reaches this forward
-        // again returns at once.
-        if (!streamlined) {
+        // again returns at once. It is only set once the chain of forwards ends in an assigned
+        // expression, so streamlining before assign does not keep the later expression from
+        // being streamlined.
+        if (!streamlined && isAssigned()) {
             streamlined = true;
-            if (expr != null) {
-                expr.streamline();
-            }
+            expr.streamline();
         }
         return this;
     }
@@ -104,22 +118,77 @@
         }
     }
 
+    /**
+     * Tells whether the chain of forwards starting here ends in an assigned expression.
+     */
+    protected boolean isAssigned() {
+        return getHeadForward().expr != null;
+    }
+
     protected Forward getHeadForward() {
         Forward ret = this;
+        Set<Forward> visited = null;
         // Follows nested forwards, e.g. f1 -> f2 -> expr gives f2, so assign fills the innermost
-        // slot.
+        // slot. Forwards already passed are remembered so that a chain closed into a loop fails
+        // instead of spinning forever.
         while (ret.expr instanceof Forward) {
+            if (visited == null) {
+                visited = Collections.newSetFromMap(new IdentityHashMap<Forward, Boolean>());
+            }
+            if (!visited.add(ret)) {
+                throw new IllegalStateException("Forward chain loops back to " + ret);
+            }
             ret = (Forward) ret.expr;
         }
         return ret;
     }
     
-    /** Assign Forward to another element */
+    /**
+     * Assign Forward to another element.
+     * <p>
+     * The element is set on the innermost forward of the chain starting at this forward. Every
+     * forward on that chain takes over the empty and index-error flags of the element and will
+     * streamline the element on the next call of {@link #streamline()}.
+     *
+     * @param other the element this forward stands for
+     * @throws IllegalArgumentException if the element is this forward or leads back to it, or
+     *         into another loop, through nested forwards
+     */
     public void assign(ParserElement other) {
         Forward cur = getHeadForward();
+        if (leadsToLoop(other, cur)) {
+            throw new IllegalArgumentException("Assigning " + other + " to " + this
+                    + " would close a loop of forwards");
+        }
         cur.expr = other;
-        cur.mayReturnEmpty = other.mayReturnEmpty;
-        cur.mayIndexError = other.mayIndexError;
+        // Every forward from this one down to the head is updated, not only the head, so outer
+        // forwards do not keep the flags they had while the chain was still unassigned.
+        Forward f = this;
+        while (true) {
+            f.mayReturnEmpty = other.mayReturnEmpty;
+            f.mayIndexError = other.mayIndexError;
+            f.streamlined = false;
+            if (f == cur) {
+                break;
+            }
+            f = (Forward) f.expr;
+        }
+    }
+
+    /**
+     * Tells whether following nested forwards from the given element reaches the target
+     * forward, or runs into a loop of forwards that does not pass through it.
+     */
+    private static boolean leadsToLoop(ParserElement start, Forward target) {
+        Set<Forward> visited = Collections.newSetFromMap(new IdentityHashMap<Forward, Boolean>());
+        ParserElement cur = start;
+        while (cur instanceof Forward) {
+            if (cur == target || !visited.add((Forward) cur)) {
+                return true;
+            }
+            cur = ((Forward) cur).expr;
+        }
+        return false;
     }
     
     @Override
